The row scrolling test in the picker tests starts its drags at x = 600 and x = 700 and ends one at x = 900. By the test's own numbers the row is only 480 px wide, so these touches fall outside it. No finger on the screen could make those gestures, and the test passes only because the touches are sent straight to the row. The drags should start and end inside the row, and the test should state the sizes it depends on. It should also check that taps and drags behave correctly at both scroll limits, and that a tapped frame opens the editor.

The header comment says a drag scrolls the HorizontalListView between 0 and 19 cells minus the row's width, and that a tap maps to a position from its x plus the scroll offset. The test that covers this hard-codes its touch coordinates. It drags from 600 to 600 minus one cell, then from 700 to 700 plus two cells, then five times from 700 to 0. The comment before the loop says the row is 480 px wide with 100 px cells. So x = 600, x = 700 and x = 900 all lie to the right of the row's right edge. Every drag in the test starts outside the view it is meant to scroll.

The test still passes, probably because the Screens helpers build the motion events and hand them straight to the row. That way nothing checks whether the down point lies inside the row. On a device the window would send a down at x = 600 to whatever lies beyond the row, not to the row. So these assertions check a gesture that cannot happen. If the helper ever dispatched through the activity's window, or the row started ignoring touches outside its bounds, this test would fail for reasons that have nothing to do with scrolling. The fixed numbers also mean nothing if the row's width changes. That is the bug I want to fix: the test's input does not match what it claims to model.

The taps are already fine. The tap at x = 5 and the tap at row.getWidth() - 5 are both inside the row. In the other test, the tap at two and a half cells is 250 px on a 480 px row, which is inside only because of those sizes. For the drags, I want coordinates taken from the row itself: a left point 10 px in from the left edge and a right point 10 px in from the right edge. Every drag then runs between these two points, or between one of them and a point one or two cells away. Another option is to keep fixed numbers but smaller ones, such as 400 and 300. That still ties the test to one screen size and still fails quietly if the row comes out narrower. Points taken from the row stay inside it whatever its width.

Points taken from the row bring assumptions of their own, and I want them written as assertions rather than left in comments. The one-cell drag left from the right point and the two-cell drag right from the left point both need the row to be wider than two cells plus the two 10 px margins. So I assert that left + 2 * cell is less than right before any drag. Drags across the row are shorter than 700 px, so the claim that five of them overshoot the far end also needs a check. I assert that 5 * (right - left) exceeds 19 * cell - row.getWidth(). If either assumption fails, the test then says which one, instead of failing on a scroll offset.

Here is the first drag with 100 px cells and a 480 px row. Today it goes from 600 to 500 and leaves getScrollX at 100. With the new points, right is 470, and the drag goes from 470 to 370. That is the same 100 px leftward motion, so getScrollX is still 100. The tap at x = 5 still gives (5 + 100) / 100 = 1, so position 1. The clamp drag today goes from 700 to 900. The new one goes from 10 to 210, the same 200 px rightward from a scroll of 100, which would reach -100 and is held at 0.

At that lower clamp the test checks only getScrollX. The header says taps count the scroll, so I add a tap at x = 5 there too. With the scroll held at 0 it must give (5 + 0) / 100 = 0, so position 0. If the row clamped its scroll value but kept a stale offset for hit-testing, this tap would catch it.

For the far end, each of the five drags now goes from 470 to 10, which is 460 px, or 2300 px in all. The old drags were 700 px each, 3500 px in all. Both overshoot the 1900 - 480 = 1420 px limit, so the assertion that getScrollX equals 19 * cell - row.getWidth() stays as it is. The tap at row.getWidth() - 5 still gives (1420 + 475) / 100 = 18.95, so cell 18. I rewrite the comment before the loop so its numbers match the new drags. The loop shows only that a long run of drags stops at the end. It does not show that one more drag, starting at the end, leaves the scroll there. So I add one more drag from right to left after the cell-18 tap and assert the scroll still equals 19 * cell minus the row's width.

In the tap test, the third cell is reached by tapping at two and a half cells. I add an assertion that this point lies within the row's width, for the same reason as above. The same test reads the started intent's position extra and then builds EditActivity from that intent, but never checks that the intent targets EditActivity. A tap that started some other activity carrying a "position" extra would still pass the first assertion. So I compare the intent's component class name with EditActivity, as the home screen test already does for ImageGrid and BackActivity.

The header comment gets one more sentence saying every touch the tests make, taps and both ends of every drag, lies inside the row. That is the rule a later test in this class should follow. The rest of the header, which gives the 19 cells and the scroll range, stays true.

No check is removed or loosened. The position, scroll and drawable assertions still expect exactly the values they expect today. The new ones check the component, the lower-clamp tap, and the scroll staying at the far end, plus the guards on the layout assumptions. assertTrue is already imported, and EditActivity is already imported and used, so no imports change. The Screens helpers are called the same way as before, with integer or float coordinates as today.

@@ -2,7 +2,9 @@
  * Tests the home screen and the frame picker ImageGrid. The home screen's start button opens the
  * picker, and back opens the exit screen and finishes home. The picker's HorizontalListView lays
  * out all 19 frame cells at equal width as children. A tap maps to a position from its x plus the
- * row's scroll offset, and drags scroll within 0 and 19 cells minus the row's width.
+ * row's scroll offset, and drags scroll within 0 and 19 cells minus the row's width. Every touch
+ * the tests make, taps and both ends of drags alike, lies inside the row's bounds, as a finger on
+ * the screen would.
  */
 package com.cyderel.animalphotoeditor;
 
@@ -49,10 +51,12 @@
         HorizontalListView row = picker.findViewById(R.id.grid_view);
         assertEquals(19, row.getChildCount());
         // Two and a half cells across is the middle of the third cell, position 2, which the
-        // editor shows as the kishan3 frame.
+        // editor shows as the kishan3 frame. The tap must fall inside the row.
+        assertTrue(row.getChildAt(0).getWidth() * 2.5f < row.getWidth());
         tap(row, row.getChildAt(0).getWidth() * 2.5f, 10);
 
         Intent edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("position", -1));
         // The ad SDK loads no ad under Robolectric: nothing else is started.
         assertNull(shadowOf(picker).getNextStartedActivity());
@@ -72,22 +76,35 @@
         int cell = row.getChildAt(0).getWidth();
         // Dragging left by one cell scrolls right by one cell, so a tap at x = 5 lands in cell 1:
         // (5 + cell) / cell = 1.
-        drag(row, 600, 10, 600 - cell, 10);
+        // Every drag below starts and ends inside the row, between points 10 px in from each
+        // edge, so the row must be wider than two cells plus those margins.
+        int left = 10;
+        int right = row.getWidth() - 10;
+        assertTrue(left + 2 * cell < right);
+        drag(row, right, 10, right - cell, 10);
         assertEquals(cell, row.getScrollX());
         tap(row, 5, 10);
         assertEquals(1, shadowOf(picker).getNextStartedActivity().getIntExtra("position", -1));
 
         // Dragging right by two cells from a scroll of one cell would go to minus one cell, so it
         // is held at 0.
-        drag(row, 700, 10, 700 + 2 * cell, 10);
+        drag(row, left, 10, left + 2 * cell, 10);
         assertEquals(0, row.getScrollX());
-        // Five drags of 700 px overshoot the far end; with cells of 100 px and a 480 px row the
-        // scroll stops at 1900 - 480 = 1420, and a tap near the right edge hits cell 18.
+        // Held at 0, a tap at x = 5 lands back in cell 0: (5 + 0) / cell = 0.
+        tap(row, 5, 10);
+        assertEquals(0, shadowOf(picker).getNextStartedActivity().getIntExtra("position", -1));
+        // Five drags from the right edge to the left edge overshoot the far end; with cells of
+        // 100 px and a 480 px row each drag covers 460 px, 2300 px in all, and the scroll stops
+        // at 1900 - 480 = 1420, so a tap near the right edge hits cell 18.
+        assertTrue(5 * (right - left) > 19 * cell - row.getWidth());
         for (int i = 0; i < 5; i++) {
-            drag(row, 700, 10, 0, 10);
+            drag(row, right, 10, left, 10);
         }
         assertEquals(19 * cell - row.getWidth(), row.getScrollX());
         tap(row, row.getWidth() - 5, 10);
         assertEquals(18, shadowOf(picker).getNextStartedActivity().getIntExtra("position", -1));
+        // A further drag starting at the far end leaves the scroll where it is.
+        drag(row, right, 10, left, 10);
+        assertEquals(19 * cell - row.getWidth(), row.getScrollX());
     }
 }
